The order shortcut badges only load their counts once, when the screen is set up, or on a manual refresh. A user who opens an order list from a badge, pays or confirms receipt there, and then comes back still sees the old numbers. The same happens when the host screen switches back to this tab. The counts should reload whenever the screen becomes visible again. Several triggers firing close together should not pile up overlapping count requests, and nothing should touch the badges before the screen has finished setting them up.

Today the counts are requested in exactly two places. The first is the end of initData, through getOrderTotalList. The second is onRefresh, which first stops the spinner and then calls getOrderTotalList again. getOrderTotalList checks that mPresenter is not null and asks BusinesscirclePresenter for the totals with BaseContent.getIdCode() and false. onOrderTotalSuccess then copies the list and writes entries 0 to 3 onto the badges.

Nothing runs when the user returns to the fragment. Every status button starts BusinessCircleActivity, and the after-sale button starts MyAfterSalesServiceActivity. Those are the screens where orders change state, so those are the moments the badges go stale.

Here is an example. The server returns counts 3, 1, 0, 5. The unpaid badge shows "3", the unshipped badge shows "1", and the unreceived badge is hidden because its count is not above zero. The user taps the unpaid button, pays all three orders, and presses back. The badge still reads "3", because no request goes out on return. With the new lines, onResume sends a request. The server answers, say, 0, 4, 0, 5. The unpaid badge is hidden, the unshipped badge reads "4", and the unreceived badge stays hidden.

The fragment is also embedded in BusinessServiceActivity, which creates it through getInstance. A host like that probably switches tabs by showing and hiding fragments. In that case onResume does not fire when the tab comes back; onHiddenChanged(false) does. So I cover both callbacks.

In onResume I skip the request when isHidden() is true. A hidden tab has nothing on screen to update, and onHiddenChanged will ask once it is shown. In onHiddenChanged I only react to hidden being false.

Lifecycle order is the main risk. onOrderTotalSuccess writes to unpaid_num_tv and the other badges. Those fields are only assigned in initData. If BaseFragment runs initData lazily, onResume could fire before the badges exist, and a fast response would then dereference a null TextView.

To avoid that, I keep a viewsReady flag. It is set in initData just before its own getOrderTotalList call, and both new callbacks require it. This is cheaper and clearer than null-checking every badge inside onOrderTotalSuccess. It also leaves that method's positional mapping and early return untouched.

More triggers means overlapping requests become likely. On a normal first show, initData sends a request and onResume follows almost at once. A pull-to-refresh can also land while a return-triggered request is still pending.

I track one in-flight request with a loadingTotals flag. getOrderTotalList returns early while the flag is set. Otherwise it sets the flag just before calling the presenter, and only if mPresenter is not null. That way a missing presenter never leaves the flag stuck.

The flag is cleared at the very top of onOrderTotalSuccess, before the short-list early return. A response with fewer than four entries therefore still frees the next request. It is also cleared in showError, next to the existing spinner handling.

This relies on the presenter routing failures for this call to showError, which is probably how the base view contract works. That still has to be checked. If some failure path called neither callback, the flag would stay set and later returns would not refresh.

I considered two other options. One is debouncing by time. The other is simply letting every trigger fire. Debouncing adds an arbitrary interval, and unguarded requests could let an older answer land after a newer one. The in-flight flag needs neither and matches the callback pair the view already has.

The first onResume after setup is usually absorbed by the pending initData request. If that response has already arrived, a second request goes out. That costs one cheap call and is harmless, so I do not add a separate skip-first flag.

onRefresh keeps stopping the spinner immediately and then calls getOrderTotalList. The only difference is that it now joins an in-flight request instead of starting another. Its comment says so. showError keeps calling super first and then stops the spinner when busi_service_srl exists.

Nothing a caller relies on changes. getInstance, the class's interfaces and the presenter call arguments stay the same. The class header comment mentions the new triggers.

A test should check several things:
- Resuming after initData sends one request.
- Resuming before initData sends none.
- A hidden resume sends none, and showing the tab again sends one.
- A second trigger before the response sends nothing.
- After onOrderTotalSuccess, including one with a short list, or after showError, the next trigger sends again.
- With a null presenter, the flag stays clear.

@@ -2,9 +2,9 @@
  * Shows order status shortcuts with count badges and opens the matching order screen. Each status
  * button starts BusinessCircleActivity with a "status" extra from OrderFuncTypeStatus, while the
  * after-sale button starts MyAfterSalesServiceActivity. Both targets are looked up by index in the
- * classes list filled in initData. Counts come from BusinesscirclePresenter on setup and on
- * refresh, and onOrderTotalSuccess maps the first four returned entries onto the badges by
- * position.
+ * classes list filled in initData. Counts come from BusinesscirclePresenter on setup, on refresh,
+ * whenever the screen is resumed or shown again, with at most one request in flight at a time,
+ * and onOrderTotalSuccess maps the first four returned entries onto the badges by position.
  */
 package com.nortara.sya.business.fragment;
 
@@ -55,6 +55,16 @@
     private TextView finished_num_tv;
     private TextView after_sale_tv;
     private SwipeRefreshLayout busi_service_srl;
+    /**
+     * True from the moment a count request is sent until onOrderTotalSuccess or showError
+     * answers it, so setup, refresh, resume and re-show never stack duplicate requests.
+     */
+    private boolean loadingTotals;
+    /**
+     * Set by initData once the badges are looked up; onResume and onHiddenChanged only ask for
+     * counts after that, so a response can never reach badges that do not exist yet.
+     */
+    private boolean viewsReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,6 +127,7 @@
         data = new ArrayList<>();
         classes.add(MyAfterSalesServiceActivity.class); //售后服务
         classes.add(BusinessCircleActivity.class);//商家订单fragment容器
+        viewsReady = true;
         getOrderTotalList();
     }
 
@@ -127,9 +138,32 @@
 
     //获取订单数
     private void getOrderTotalList(){
-        // The request is skipped when no presenter exists; the id code comes from BaseContent.
+        // The request is skipped when no presenter exists or when one is already in flight; the
+        // id code comes from BaseContent.
+        if (loadingTotals) return;
         if (mPresenter!=null){
+            loadingTotals = true;
             ((BusinesscirclePresenter)mPresenter).getOrderTotalList(BaseContent.getIdCode(),false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order or after-sale screen, the counts may have changed there.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (viewsReady && !isHidden()) {
+            getOrderTotalList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one,
+        // so the counts are reloaded when it is shown again.
+        if (!hidden && viewsReady) {
+            getOrderTotalList();
         }
     }
 
@@ -177,6 +211,8 @@
     //获取订单数
     @Override
     public void onOrderTotalSuccess(BaseModel<List<OrderTotalEntity>> data) {
+        // The request is answered, whatever its content, so the next trigger may ask again.
+        loadingTotals = false;
         // Clears first so counts from an earlier response never mix with this one; a null list
         // leaves it empty.
         this.data.clear();
@@ -200,6 +236,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed request no longer blocks later ones.
+        loadingTotals = false;
         // After the base showError runs, the refresh spinner is stopped when the layout exists.
         if (busi_service_srl!=null) {
             busi_service_srl.setRefreshing(false);
@@ -209,7 +247,7 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped at once rather than after the response; the counts update later
-        // when onOrderTotalSuccess arrives.
+        // when onOrderTotalSuccess arrives. A refresh during a pending request joins that request.
         if (busi_service_srl!=null){
             busi_service_srl.setRefreshing(false);
         }
